The two keyboard-hiding helpers each repeat the same lookup of the input method service from the application context and the same hide call; only the window token differs. The lookup also goes through Activity even though no Activity is involved. Fold the shared work into one place so both overloads behave identically, while callers keep the same results.

Right now `hideKeyboard()` and `hideKeyboard(EditText)` are two near-copies. Each casts `App.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE)` to `InputMethodManager` and then calls `hideSoftInputFromWindow(token, 0)`. The only real difference is where the token comes from. The no-argument version takes it from a freshly constructed `View` on the application context. The other uses `editText.getApplicationWindowToken()`. Because the lookup is written out twice, any later change has to be made twice, such as a different flag or a different way of reaching the service, and the two overloads can quietly drift apart. The constant is also reached through `Activity`, which is misleading. The context here is always the application context, and the constant is really declared on `Context`, which `Activity` only inherits.

I want one private helper that takes the window token, looks up the manager and hides the keyboard with flags 0. Both public overloads then reduce to one line each, differing only in the token they pass. I choose a token parameter over passing a `View`. The `EditText` overload deliberately uses the application window token rather than the view's own window token, and a `View` parameter would hide that choice or force a flag. The helper takes an `IBinder`, so that import is needed. The `Activity` import goes away in favour of `Context`, which names the constant where it actually lives. The value of `INPUT_METHOD_SERVICE` is identical, so the service returned does not change.

Nothing observable should change. Both public signatures stay as they are, so the calls like `Utils.hideKeyboard(edNum1)` and `Utils.hideKeyboard(edNum4)` keep compiling and doing the same thing. Take `hideKeyboard(edNum1)` as an example. Today it fetches the manager and calls `hideSoftInputFromWindow(edNum1.getApplicationWindowToken(), 0)`. Afterwards the helper makes exactly that call with exactly those arguments. For `hideKeyboard()`, the token still comes from a new `View(App.getContext())`. That view is never attached, so its token is probably null and the call probably has no effect. That is today's behaviour, and this refactor deliberately preserves it rather than changing it as a side effect. No null check on the manager is added, because the current code has none and adding one would be a separate change.

The comment in the `EditText` overload explains both the token choice and the meaning of 0. The token part stays with that overload. The note about 0 meaning no extra flags moves into the helper, next to the call it describes, so neither comment ends up describing code that is no longer beside it.

A test, probably a Robolectric one since real system services are involved, should check two things. With an `EditText` attached to an activity, the soft input is hidden for that view's application window token. Calling the no-argument overload must not throw. The other helpers in the class (`showError`, `openWebPage`, `isAndroidHasRtl`, `compare`) are untouched.

@@ -5,10 +5,11 @@
  */
 package com.selbevex.xec.util;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,15 +56,18 @@
     }
 
     public static void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(new View(App.getContext()).getWindowToken(), 0);
+        hideKeyboardFromWindow(new View(App.getContext()).getWindowToken());
     }
 
     public static void hideKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Uses the EditText's application window token so the keyboard for that window closes; 0
-        // means no extra flags.
-        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+        // Uses the EditText's application window token so the keyboard for that window closes.
+        hideKeyboardFromWindow(editText.getApplicationWindowToken());
+    }
+
+    private static void hideKeyboardFromWindow(IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 0 means no extra flags.
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public static int compare(int left, int right) {
